The handling of a group's access entries in VacmGroupAccessTable is harder to follow than it should be. The sorted insert repeats the same insertion in two branches and searches the list again for a position the scan has already reached. Removal walks the list twice in the same way, and adding or looking up an entry takes needless detours. Please simplify this code so that the ordering rule is stated once and each list is walked once. Results must stay the same: order, refusal of duplicates, return values, and the dropping of empty groups.

The heart of the matter is addToSortedList. It walks the access entries of a group with an Enumeration, refuses an entry that equals one it meets, and otherwise looks for the first entry that the new one has to go in front of. The rule itself is small, but it is spread over an if, a nested if, a continue and an else if, so I have to read the whole loop to learn what the order is.

The cause of most of the clutter is the Enumeration. It hands out elements without their positions, and insertElementAt needs a position. So both inserting branches call indexOf(temp) to recover a number that the loop has just passed. That is a second walk from the front of the list, with another round of equals calls, only to find the element already in hand.

The two inserting branches do exactly the same thing once they are entered: find the index, insert obj there, return true. They differ only in the condition. With equal security models, the condition is that temp.compareTo(obj) gives 0. With different models, it is that temp has the lower one. In every other case the scan goes on. That makes the decision a plain yes or no question about two entries, which I can put in one private method, goesBefore, leaving a single insertion in the loop.

I replace the Enumeration with a counted loop over the Vector. The counter is the position, so indexOf is no longer needed. This calls for an import of java.util.Vector, since I want a local variable of that type instead of repeating the field access each time. The accessEntryVector field is already used through insertElementAt and removeElement, so it is almost certainly declared as a Vector, and compilation settles that at once.

One tempting route is to check for duplicates first with contains and then look for the position in a separate step. I decide against it. Today the equality check happens inside the scan, so an equal entry that sits behind the insertion point is never reached. A check up front would refuse such an entry where the present code accepts it. Whether that can occur depends on how equals and compareTo agree in VacmAccessEntry, and a refactoring should not rest on the answer. The equality test therefore stays first in each round of the same loop.

Another route is to replace the manual placement with a library sort. That does not fit either. The present code reads a compareTo result of 0 as "insert in front" and any other result as "keep going", which is not the usual contract of a comparison. Handing that method to a sort would probably produce a different order. I keep the test against 0 exactly as it stands and give it a short comment in goesBefore.

To check the insert, I take a group whose entries have security models 3 and 1, in that order, and add an entry with model 2. Under the present lines, the entry with model 3 is neither equal to it nor of a lower model, so the scan continues. For the entry with model 1, the lower-model branch applies, indexOf returns 1, and the list becomes 3, 2, 1. Under the new lines, goesBefore is false at index 0 and true at index 1, the insertion happens at 1, and the result is again 3, 2, 1 with true returned.

The case with equal models matters just as much. If a group holds a single entry with model 2 and I add another, unequal one with model 2 for which compareTo gives 1, the present code hits the continue, runs out of elements and appends the new entry last. In the new form goesBefore returns false, the loop ends, and the same append follows. If compareTo gives 0 instead, both forms put the new entry at index 0.

Dropping indexOf deserves a second look, because it finds the first element equal to temp, not necessarily temp itself. The two could differ only if an equal element stood earlier in the list. Such an element would have answered the same questions the same way and ended the scan before temp was reached, provided equals and compareTo are consistent. So the loop counter and the looked-up index name the same place.

removeEntry has the same shape. It enumerates the entries, finds the first one for which accessEntry.equals(obj) holds, and then calls removeElement(obj), which searches from the front again. With a counter I can call removeElementAt directly and return. I keep the equality call in its present direction and with its present static types, instead of passing accessEntry to removeElement, because that would leave the choice of equals to the Vector. The existing comment explains the stop by the changed enumeration, which no longer applies, so it has to be shortened.

The dropping of an empty group must survive this. With a group that holds one entry, removing that entry today brings the size to 0, and the group leaves groupAccessTable. In the new form the entry is removed at index 0, the list is empty, and the same remove call with groupAccessEntry.getKey() follows. With two entries, the first equal one goes and the group stays. A request that matches nothing simply runs to the end of the loop and changes nothing, as it does now.

addEntry needs only straightening. Its else branch turns the boolean from addToSortedList into an if that returns false, and then falls through to return true, which amounts to returning the value itself. I handle the existing group first and return that result directly. A new group then follows at the normal level. I keep addElement for its first entry, and I keep it ahead of the put, so that a group still enters the table only after it has been filled. Sending the first entry through addToSortedList would save two lines, but it would rest on the list existing straight after construction, which would have to be checked for no real gain.

getEntry is a small matter of the same kind: it names the key, names the result, and returns it. One return expression with the same cast and the same getKey call says it all. A missing group still gives null, which addEntry relies on to tell a new group from an existing one. None of the public signatures change, and the stored objects are of the same types as before, so callers should notice nothing.

Tests should pin the behaviour down more than the structure. I would cover an insert at the front, in the middle and at the end by security model, and two unequal entries of one model for both a zero and a non-zero compareTo. A second add of an equal entry should return false and leave the size alone. For removal, I would check that taking the only entry makes getEntry return null, that taking one of two keeps the other, and that an unmatched entry leaves the group as it was.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * VacmGroup Access Table used to provide a row entity with vacmGroupName ,
@@ -38,21 +39,15 @@
     // retrieving group access entry from table
     VacmGroupAccessEntry groupAccessEntry = getEntry(name);
 
-    // if no entry exists
-    if (groupAccessEntry == null) {
-      // The first entry of a new group needs no sorting.
-      groupAccessEntry = new VacmGroupAccessEntry(name);
-      groupAccessEntry.addElement(accessEntry);
-
-      Object key = VacmGroupAccessEntry.getKey(name);
-      groupAccessTable.put(key, groupAccessEntry);
-    }
-    else {
+    if (groupAccessEntry != null) {
       // Only a duplicate is refused, and then the result is false.
-      if (!addToSortedList(groupAccessEntry, accessEntry)) {
-        return false;
-      }
-    }
+      return addToSortedList(groupAccessEntry, accessEntry);
+    }
+
+    // The first entry of a new group needs no sorting.
+    groupAccessEntry = new VacmGroupAccessEntry(name);
+    groupAccessEntry.addElement(accessEntry);
+    groupAccessTable.put(VacmGroupAccessEntry.getKey(name), groupAccessEntry);
 
     return true;
   }
@@ -65,36 +60,18 @@
       VacmAccessEntry obj) {
     // Keeps higher security models first. Within one model, the order is the one given by
     // VacmAccessEntry.compareTo.
-    Enumeration en = groupAccessEntry.accessEntryVector.elements();
-
-    while (en.hasMoreElements()) {
-      VacmAccessEntry temp = (VacmAccessEntry) en.nextElement();
+    Vector entries = groupAccessEntry.accessEntryVector;
+
+    for (int i = 0; i < entries.size(); i++) {
+      VacmAccessEntry temp = (VacmAccessEntry) entries.elementAt(i);
 
       // Duplicates are judged by prefix, model, level, match mode and all three views.
       if (temp.equals(obj)) {
         return false;
       }
 
-      if (temp.securityModel == obj.securityModel) {
-        if (temp.compareTo(obj) == 0) {
-          int index = groupAccessEntry.accessEntryVector
-              .indexOf(temp);
-          groupAccessEntry.accessEntryVector.insertElementAt(obj,
-              index);
-
-          return true;
-        }
-
-        // Same model, but obj belongs behind temp, so scanning goes on.
-        continue;
-      }
-      else if (temp.securityModel < obj.securityModel) {
-
-        // temp has a lower model, so obj goes in front of it and of every later, lower-model
-        // entry.
-        int index = groupAccessEntry.accessEntryVector.indexOf(temp);
-        groupAccessEntry.accessEntryVector.insertElementAt(obj,
-            index);
+      if (goesBefore(obj, temp)) {
+        entries.insertElementAt(obj, i);
 
         return true;
       }
@@ -104,6 +81,25 @@
     groupAccessEntry.addElement(obj);
 
     return true;
+  }
+
+  /**
+   * Tells whether a new entry has to be inserted in front of a present one.
+   *
+   * @param obj
+   *            the entry to be inserted.
+   * @param temp
+   *            an entry already in the list.
+   * @return true if obj goes in front of temp, false if scanning goes on.
+   */
+  private boolean goesBefore(VacmAccessEntry obj, VacmAccessEntry temp) {
+    if (temp.securityModel == obj.securityModel) {
+      // Any result other than 0 means that obj belongs behind temp.
+      return temp.compareTo(obj) == 0;
+    }
+
+    // A higher security model goes in front of a lower one.
+    return temp.securityModel < obj.securityModel;
   }
 
   /**
@@ -131,12 +127,8 @@
    * @return the VacmGroupAccessEntry, or null if none exists
    */
   public VacmGroupAccessEntry getEntry(byte[] groupName) {
-    Object key = VacmGroupAccessEntry.getKey(groupName);
-
-    VacmGroupAccessEntry obj = ((VacmGroupAccessEntry) groupAccessTable
-        .get(key));
-
-    return obj;
+    return (VacmGroupAccessEntry) groupAccessTable
+        .get(VacmGroupAccessEntry.getKey(groupName));
   }
 
   /**
@@ -175,26 +167,23 @@
     if (groupAccessEntry == null) {
       return;
     }
-    Enumeration en = groupAccessEntry.accessEntryVector.elements();
-
-    while (en.hasMoreElements()) {
-      VacmAccessEntry obj = (VacmAccessEntry) en.nextElement();
-
-      if (!accessEntry.equals(obj)) {
-        continue;
+    Vector entries = groupAccessEntry.accessEntryVector;
+
+    for (int i = 0; i < entries.size(); i++) {
+      VacmAccessEntry obj = (VacmAccessEntry) entries.elementAt(i);
+
+      if (accessEntry.equals(obj)) {
+        // Only the first equal entry is removed.
+        entries.removeElementAt(i);
+
+        // An empty group is dropped, so later lookups return null and access checks report
+        // NO_ACCESS_ENTRY.
+        if (entries.size() == 0) {
+          groupAccessTable.remove(groupAccessEntry.getKey());
+        }
+
+        return;
       }
-
-      // Only the first equal entry is removed, then the scan stops because the vector has just
-      // changed under the enumeration.
-      groupAccessEntry.accessEntryVector.removeElement(obj);
-
-      // An empty group is dropped, so later lookups return null and access checks report
-      // NO_ACCESS_ENTRY.
-      if (groupAccessEntry.accessEntryVector.size() == 0) {
-        groupAccessTable.remove(groupAccessEntry.getKey());
-      }
-
-      break;
     }
   }
 
